When the card activation screen is recreated, for example by a rotation, its toolbar does not return to the state it was in. Neither the title nor the toolbar type is part of the saved state, so on the security-code step, on the success screen or after an error text the toolbar no longer matches the content below it. After recreation, the toolbar should show the title and type it last had, and the fragment that was showing should stay in place. A first launch and every navigation step should look exactly as they do today.

The toolbar on this screen has two pieces of state, a title set through setTitleTooBar and a type set through setTypeToolBar. Both are pushed straight into the view from initViews, from the activeNavSignal observer and from the errorMessage and errorCode observers. The activity keeps no record of either value. onSaveInstanceState writes values such as issuanceCardId, isFromTop and cardTypeTodoList, but nothing about the toolbar, so a recreated activity has no means of knowing what the toolbar showed.

The guard in initViews makes this visible. When isRestored is true, the method returns right after attaching the ToolbarBackListener, because the FragmentManager already brings back the fragment that was showing. That is right for the fragment, but the toolbar belongs to the activity's own layout and gets no title and no type on that path. The content therefore returns in its old step while the toolbar starts from its defaults.

There is a second weakness in the same path. onCreate assigns isRestored only after super.onCreate has returned. The base class probably calls initViews, and if it does so from its own onCreate, the guard still reads false at that moment. initViews then treats a recreation as a fresh launch, sets the activation title and replaces the restored fragment, which is precisely what the comment above the guard wants to avoid. I still have to check the base class for the exact moment, but I can write the code so that it works either way.

The security-code step is a concrete case. CONFIRM_SECURITY_CODE sets the title from text_title_ua_2_5_4 and type 1. If the activity is recreated now, the saved Bundle contains neither value. Depending on when initViews runs, the title is either not set at all or set to text_soto_card_activation, and in both cases initViews does not apply type 1. With the new code the Bundle holds that title under toolbarTitle and 1 under toolbarType, and initViews applies both before it returns.

The simplest shape is to let the activity remember what it last put into the toolbar. I add two nullable fields, toolbarTitle and toolbarType, and two small functions, showToolbarTitle and showToolbarType, which store a value and pass it on to the toolbar. The navigation steps call these functions instead of touching the binding. A restoreToolbar function applies whichever of the two fields is set, title first and then type, which is the order the security-code step already uses.

I considered saving the last step name and replaying it after recreation. That does not fit, because the DEFAULT and SUCCESS steps also replace the fragment, so a replay would throw away the fragment that was just restored. It also could not cover errors, since errorMessage puts arbitrary text into the title and errorCode passes an arbitrary number as the type. Neither can be derived from a step. Storing the values themselves covers every source in the same way.

I also do not want to rely on the view model delivering its last signal again. The observers are wrapped in NotifyObserver, which probably hands each event over only once, and after process death the view model is a new instance anyway. The instance state survives both a configuration change and process death, and the activity already uses it for its other values, so the toolbar values belong there too.

The type needs some care when it is absent. A first launch sets only the title, so toolbarType stays null until a step or an error code supplies one. If I wrote a default, a later getInt would yield 0, and 0 is a real type that the TASK and GO_TO_SETTING_MAIN steps set deliberately. For that reason the toolbarType key is written only when there is a value, and it is read only when containsKey confirms it. If the user rotates right after launch, the Bundle holds the activation title and no type, so restoreToolbar sets the title and leaves the type alone.

In onCreate I move the isRestored assignment ahead of super.onCreate and read the two toolbar values there as well. Reading plain values from the Bundle needs nothing from the base class, and the actual toolbar calls still happen in initViews, where the binding is already in use. If the base class calls initViews later, the guard sees the same value as before. If it calls initViews from its onCreate, the guard now works as its comment describes, which also means that the launch extras are not copied again and AppSettings.email is not cleared on recreation. The view model values stay where they are, after super.onCreate.

The activation screen is built in three places, namely a launch with extras, a launch without them and the DEFAULT step. Each one sets the same title and calls replaceFragment with the same tag, the same animation and addToBackStack set to false. Since all three titles have to be recorded now, I put the whole sequence into showActivationScreen with an optional Bundle. The launch with extras passes its args, and the other two pass nothing, so fragment.arguments is null for them, as it is for a newly constructed fragment. The early return after the launch with extras has to stay, because otherwise the fallback would still replace the fragment.

For the two error streams I keep the existing toolbar calls and only store the value beside them. I assume that message is a string and code an integer, because they go into the same toolbar methods as the string resources and the literal types, but their nullability is not something I want to assume. Assigning them to nullable fields works in either case, and what the toolbar receives does not change. If an error code of 2 arrives, the toolbar gets 2 as today, and the same 2 is applied again after a rotation.

One limit remains. The title is stored as finished text, so after a language change the restored title stays in the old language until the next step sets a new one. Storing resource ids would solve this for the two fixed titles, but the error texts have no id, and two kinds of title would complicate the saved state considerably. I consider this acceptable, since today the title that was showing is not kept at all.

Callers are not affected. ToolbarBackListener takes an ActiveRealCardActivity and calls its onBackPressed, and neither the constructor argument nor that method changes. The new fields and functions are private, and the existing saved keys keep their names and meaning. A saved state without the two new keys leaves both fields null, in which case restoreToolbar does nothing. The comment at the top of the file describes what onSaveInstanceState writes, so it has to mention the toolbar as well.

A test should recreate the activity at several points and compare the toolbar before and after. After CONFIRM_SECURITY_CODE it should find the security-code title and type 1, after SUCCESS type 3 with ActiveCardSuccessFragment still in the frame, and after an errorMessage the same text. A recreation straight after launch should restore the title without any call to setTypeToolBar. It is also worth checking that a second recreation gives the same result, since the restored fields have to be saved again, and that the launch extras still reach ActiveRealCardFragment on a first start.

@@ -4,7 +4,8 @@
  * model drives navigation through activeNavSignal: each step name swaps a fragment or changes the
  * toolbar title and mode. The error streams either show a limit dialog or fall back to generic API
  * error handling. onSaveInstanceState writes four values that onCreate reads back into the view
- * model and fromTop.
+ * model and fromTop. It also writes the toolbar title and type, which initViews applies again
+ * after recreation.
  */
 package jp.velmero.feature.card.card_activation
 
@@ -41,6 +42,16 @@
      */
     private var isRestored = false
     private var fromTop = false
+    /**
+     * Title shown last in the toolbar. It is saved as text because an error message can also end
+     * up here, and that cannot be derived from the fragment that is showing.
+     */
+    private var toolbarTitle: String? = null
+    /**
+     * Toolbar type applied last. It stays null until a step or an error code sets one, so the
+     * toolbar keeps its own default until then.
+     */
+    private var toolbarType: Int? = null
 
     companion object {
         /**
@@ -60,7 +71,11 @@
         getBinding().toolbar.setToolBarOnClick(ToolbarBackListener(this))
         // After recreation the FragmentManager restores the fragment that was showing, so
         // replacing it here would throw that fragment away.
-        if (isRestored) return
+        if (isRestored) {
+            // The toolbar is not part of that fragment, so its title and type are set here.
+            restoreToolbar()
+            return
+        }
 
         AppSettings.email = ""
         if (intent == null) return
@@ -72,9 +87,6 @@
             fromTop = bundle.getBoolean("extra-todo-list")
             val unoNumber = bundle.getString("extra-uno-number")
 
-            getBinding().toolbar.setTitleTooBar(resources.getString(R.string.text_soto_card_activation))
-            val layoutResId = getBinding().frameLayout.id
-            val fragment = ActiveRealCardFragment()
             val args = Bundle()
             args.putInt("extra-uno-card-status", unoStatus)
             // The key is added only when a number was passed, so the fragment sees no key rather
@@ -82,27 +94,56 @@
             if (unoNumber != null) {
                 args.putString("extra-uno-number", unoNumber)
             }
-            fragment.arguments = args
-            replaceFragment(
-                id = layoutResId,
-                fragment = fragment,
-                addToBackStack = false,
-                tag = ActiveRealCardFragment::class.java.simpleName,
-                animateType = TransitionType.NO_ANIMATION,
-            )
+            showActivationScreen(args)
             // Without this return, the argument-less fallback below would replace the fragment
             // that was just added.
             return
         }
 
-        getBinding().toolbar.setTitleTooBar(resources.getString(R.string.text_soto_card_activation))
+        showActivationScreen()
+    }
+
+    /**
+     * Shows the activation fragment under the activation title. Only a launch with extras passes
+     * arguments. The toolbar type is left as it is.
+     */
+    private fun showActivationScreen(args: Bundle? = null) {
+        showToolbarTitle(resources.getString(R.string.text_soto_card_activation))
+        val fragment = ActiveRealCardFragment()
+        fragment.arguments = args
         replaceFragment(
             id = getBinding().frameLayout.id,
-            fragment = ActiveRealCardFragment(),
+            fragment = fragment,
             addToBackStack = false,
             tag = ActiveRealCardFragment::class.java.simpleName,
             animateType = TransitionType.NO_ANIMATION,
         )
+    }
+
+    /**
+     * Sets the toolbar title and remembers it for onSaveInstanceState.
+     */
+    private fun showToolbarTitle(title: String) {
+        toolbarTitle = title
+        getBinding().toolbar.setTitleTooBar(title)
+    }
+
+    /**
+     * Sets the toolbar type and remembers it for onSaveInstanceState.
+     */
+    private fun showToolbarType(type: Int) {
+        toolbarType = type
+        getBinding().toolbar.setTypeToolBar(type)
+    }
+
+    /**
+     * Applies the title and type that onCreate read from the saved state. A value that was never
+     * set is skipped.
+     */
+    private fun restoreToolbar() {
+        // Title first, then type, in the same order as the security-code step.
+        toolbarTitle?.let { showToolbarTitle(it) }
+        toolbarType?.let { showToolbarType(it) }
     }
 
     override fun setupListeners() {
@@ -110,24 +151,17 @@
         viewModel.activeNavSignal.observe(this, NotifyObserver {
             when (it) {
                 TaskFlowStep.DEFAULT.name -> {
-                    getBinding().toolbar.setTitleTooBar(resources.getString(R.string.text_soto_card_activation))
-                    replaceFragment(
-                        id = getBinding().frameLayout.id,
-                        fragment = ActiveRealCardFragment(),
-                        addToBackStack = false,
-                        tag = ActiveRealCardFragment::class.java.simpleName,
-                        animateType = TransitionType.NO_ANIMATION,
-                    )
+                    showActivationScreen()
                 }
                 TaskFlowStep.TASK.name -> {
-                    getBinding().toolbar.setTypeToolBar(0)
+                    showToolbarType(0)
                 }
 
                 // The security-code step changes the toolbar title and switches the toolbar to
                 // type 1.
                 TaskFlowStep.CONFIRM_SECURITY_CODE.name -> {
-                    getBinding().toolbar.setTitleTooBar(getString(R.string.text_title_ua_2_5_4))
-                    getBinding().toolbar.setTypeToolBar(1)
+                    showToolbarTitle(getString(R.string.text_title_ua_2_5_4))
+                    showToolbarType(1)
                 }
 
                 TaskFlowStep.SUCCESS.name -> {
@@ -139,11 +173,11 @@
                         tag = ActiveCardSuccessFragment::class.java.simpleName,
                         animateType = TransitionType.SLIDE_TO_LEFT,
                     )
-                    getBinding().toolbar.setTypeToolBar(3)
+                    showToolbarType(3)
                 }
 
                 TaskFlowStep.GO_TO_SETTING_MAIN.name -> {
-                    getBinding().toolbar.setTypeToolBar(0)
+                    showToolbarType(0)
                 }
 
                 TaskFlowStep.FINISH_ALL.name -> {
@@ -168,11 +202,14 @@
 
         // The message text replaces the toolbar title, and errorCode below is passed straight
         // through as the toolbar type.
+        // Both values are remembered as well, so they are still shown after recreation.
         viewModel.errorMessage.observe(this, NotifyObserver {message ->
+            toolbarTitle = message
             getBinding().toolbar.setTitleTooBar(message)
         })
 
         viewModel.errorCode.observe(this, NotifyObserver {code ->
+            toolbarType = code
             getBinding().toolbar.setTypeToolBar(code)
         })
     }
@@ -199,8 +236,16 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // initViews needs these values, so they are read before super.onCreate. That way they are
+        // ready even if the base class calls initViews from its own onCreate.
+        isRestored = savedInstanceState != null
+        savedInstanceState?.let {
+            toolbarTitle = it.getString("toolbarTitle")
+            if (it.containsKey("toolbarType")) {
+                toolbarType = it.getInt("toolbarType")
+            }
+        }
         super.onCreate(savedInstanceState)
-        isRestored = savedInstanceState != null
         savedInstanceState?.let {
             viewModel.apply {
                 // postValue delivers the restored value later on the main thread, not during
@@ -222,6 +267,10 @@
         outState.putString("issuanceCardId",viewModel.cardName)
         outState.putBoolean("isFromTop",fromTop )
         outState.putString("cardTypeTodoList", viewModel.cardType)
+        outState.putString("toolbarTitle", toolbarTitle)
+        // The key is left out while no type is set, because 0 is a toolbar type of its own and
+        // cannot stand for "none".
+        toolbarType?.let { outState.putInt("toolbarType", it) }
         super.onSaveInstanceState(outState)
     }
 
